The execute test for the GPS control-mode scenario does more work than it needs on every run. setUp builds a scenario instance that no test uses, and each test then builds a second one as a spy. Nothing bounds the test's running time either. If the by-name stub of the BTS wait ever stops matching, execute falls back to its real poll of up to 120 s and quietly slows every build.

Wanted:
- one scenario per test, built once in shared setup;
- a test that fails quickly instead of stalling when the stubbed path is not taken;
- a check that the wait is taken exactly once.

At present setUp registers an object-management controller and then constructs `sut`, passing `takeoverRequested` and `listener`. After that it stubs `modeChanged`, mocks `InstanceCreator` statically and makes `isFeatureSupported(FeatureTypeEnum.ACM)` return false. The comment above the `sut` line admits the instance is never exercised, because testExecute builds its own with `PowerMockito.spy(new ChangeGPSDeviceControlModeScenarioImpl(...))`. Each run of testExecute therefore constructs the scenario twice. According to the header comment, the constructor registers an observer with the controller, so the unused instance also leaves a second registration behind. That setup cost is paid again for every test added to this class.

The larger cost sits in the stub itself. The test replaces the private `responseFromBTS` by name, and the existing comment says this exists so that execute does not poll for up to 120 s. A by-name stub is fragile. If the method is renamed or its signature changes, PowerMock fails on the stub. But if the stub silently stops covering the path execute takes, the real wait runs, and nothing in `@Test` bounds it. The build then spends up to two minutes on one test before anything is reported.

The fix I want keeps the work per test to one scenario, built once in setUp, and bounds each test. I will build the spy in setUp, after `PowerMockito.mockStatic(InstanceCreator.class)` and the ACM stub, and assign it to `sut`. That is the same point at which testExecute builds its spy today, so the constructor and execute see the same mocked `InstanceCreator` as now. The instance that was built before the static mock, and never used, goes away. The `ExternalCommandResponse` with `Status.SUCCESS` and the `doReturn(c).when(sut, "responseFromBTS")` stub move into setUp with it, keeping their comment about the 120 s poll and the NO_ERROR path. Every test in the class then starts from a scenario whose wait is already short-circuited.

The other option the code suggests is to keep the plain `sut` in setUp and drop the spy, but that cannot work. The whole point of the spy is to stub the private wait, and without it execute polls the BTS for real. Keeping two instances and simply deleting the comment would hide the waste without removing it. One spied instance per test is the smallest setup that still keeps the wait stubbed.

For the time bound I will add a constant, `EXECUTE_TIMEOUT_MS`, set to 10000 ms, and pass it to `@Test(timeout = ...)` on each test. With the wait stubbed, execute has only the send and the response handling to do, so ten seconds is generous. It is still far below the 120 s the real poll may take, so a broken stub shows up as a timeout failure rather than a slow pass or a long hang. A constant keeps the bound the same across tests and gives the reason for the value one place to live.

To sharpen coverage I will add a second test, testExecuteWaitsForBTSResponseOnce. It calls `sut.execute()` and uses `PowerMockito.verifyPrivate(sut, Mockito.times(1)).invoke("responseFromBTS")` to check that the stubbed wait was the one execute used, and used exactly once. It then verifies `modeChanged` as the first test does. The first test keeps its `Mockito.verify(listener).modeChanged()` and its comment about `modeChangeFailed`, so no check is loosened. It now runs on the shared `sut` under the timeout.

Two examples make the difference concrete. Take the current testExecute with the stub matching. setUp constructs one scenario, the test constructs a second and spies it, execute gets `c` back with SUCCESS, and `modeChanged` is verified. That is two constructions and two observer registrations. Under the new lines the same run constructs one spied scenario in setUp, execute gets the same SUCCESS response, and `modeChanged` is verified as before. Now suppose `responseFromBTS` were renamed while the body still polled. If the stub call does not throw, the current test can sit in the poll for up to 120 s. The new test fails once 10000 ms have passed, before the new test's `verifyPrivate` is reached.

A few edge cases need thought. `takeoverRequested` stays unassigned, so both tests still request normal mode, and its field comment stays true. The tearDown that nulls `sut` still applies and now clears the spy. JUnit runs timed tests on a separate thread. Mockito verification of the listener and spy still works there, because the interactions have completed before the verify calls run on that same thread. Since setUp runs before each test, each test gets its own fresh spy, so the `times(1)` check cannot be affected by calls made in the other test.

Finally, the header comment describes what the class checks and how setUp prepares it. I will extend it to say that setUp builds the single spied scenario, that the wait must be taken exactly once, and that each test is bounded well below the 120 s poll. The existing remark about the controller registration and the `InstanceCreator` mock stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Runs execute on a spied scenario with the BTS wait stubbed out and checks that the listener is
- * told of success. setUp registers an object-management controller in ControllerRepository, so the
+ * told of success and that the wait is taken exactly once. setUp builds that one spied scenario for
+ * each test, and every test is bounded by a timeout well below the 120 s poll, so a stub that stops
+ * matching fails fast instead of stalling the build.
+ * setUp registers an object-management controller in ControllerRepository, so the
  * constructor's observer registration and execute's send can find it. It also mocks the static
  * InstanceCreator so that the ACM feature is reported as unsupported.
  */
@@ -33,6 +36,10 @@
 
 public class ChangeGPSDeviceControlModeScenarioImplTest {
 
+    // Upper bound for one execute with responseFromBTS stubbed; the real poll may take up to 120 s.
+    private static final long EXECUTE_TIMEOUT_MS = 10000L;
+
+    // Spied in setUp with responseFromBTS already stubbed; the instance every test executes.
     ChangeGPSDeviceControlModeScenarioImpl sut;
     // Never assigned, so it is false and the tests request normal mode.
     private boolean takeoverRequested;
@@ -47,15 +54,24 @@
                                                                        .create(ControllerId.OBJMGMT_CONTROLLER_ID);
                                     ControllerRepository.register(ControllerId.OBJMGMT_CONTROLLER_ID,
             mControllerInterface);
-        // This instance is built in setUp, but testExecute works on its own spy.
-        sut = new ChangeGPSDeviceControlModeScenarioImpl(takeoverRequested,
-                listener);
 
         Mockito.doNothing().when(listener).modeChanged();
         PowerMockito.mockStatic(InstanceCreator.class);
        
      
      PowerMockito.when(InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM)).thenReturn(false);
+
+        // Built after the static mock so the constructor and execute see the same InstanceCreator.
+        // One spied instance per test; no unused second instance or observer registration.
+        sut = PowerMockito.spy(new ChangeGPSDeviceControlModeScenarioImpl(takeoverRequested,
+                listener));
+        ExternalCommand.ExternalCommandResponse c = new ExternalCommand.ExternalCommandResponse(
+                ExternalCommand.ExternalCommandResponse.Status.SUCCESS,
+                "Success");
+
+        // Stubs the private responseFromBTS by name so execute does not poll for up to 120 s. This
+        // path is reached only if sendChangeGPSDeviceControlModeCmd returns NO_ERROR.
+        PowerMockito.doReturn(c).when(sut, "responseFromBTS");
 
     }
 
@@ -65,24 +81,26 @@
 
     }
 
-    @Test
+    @Test(timeout = EXECUTE_TIMEOUT_MS)
     public void testExecute() throws Exception {
-    
-        ChangeGPSDeviceControlModeScenarioImpl mChangeGPSDeviceControlModeScenarioImpl = 
-                PowerMockito.spy(new ChangeGPSDeviceControlModeScenarioImpl(takeoverRequested,listener));
-        ExternalCommand.ExternalCommandResponse c = new ExternalCommand.ExternalCommandResponse(
-                ExternalCommand.ExternalCommandResponse.Status.SUCCESS,
-                "Success");
 
-        // Stubs the private responseFromBTS by name so execute does not poll for up to 120 s. This
-        // path is reached only if sendChangeGPSDeviceControlModeCmd returns NO_ERROR.
-        PowerMockito.doReturn(c).when(mChangeGPSDeviceControlModeScenarioImpl,"responseFromBTS");
-        mChangeGPSDeviceControlModeScenarioImpl.execute();
-        
+        sut.execute();
+
         // SUCCESS reaches modeChanged through doReponse; a FAIL from the send, or an exception,
         // would call modeChangeFailed instead and this check would not pass.
         Mockito.verify(listener).modeChanged();
 
     }
 
+    @Test(timeout = EXECUTE_TIMEOUT_MS)
+    public void testExecuteWaitsForBTSResponseOnce() throws Exception {
+
+        sut.execute();
+
+        // The stubbed wait must be the one execute used; a second call would mean a repeated poll.
+        PowerMockito.verifyPrivate(sut, Mockito.times(1)).invoke("responseFromBTS");
+        Mockito.verify(listener).modeChanged();
+
+    }
+
 }
